isExistPrefix and isExistPrefixInFreeSvc leave their cursor open whenever the nation code is found, which is the common case. These checks probably run often while a number is dialled, so the open cursors pile up. Both should release the cursor on every path.

Both methods run a rawQuery on TF_NATION for the trimmed code and then loop with while(c.moveToNext()). On the first row they read column 0, throw the value away and return true from inside the loop. The c.close() under that loop only runs when the loop body never executes, which means no match. So every successful lookup returns with an open Cursor. The same applies to the free-call variant, which adds AND SVC_ID = 1. For the input " 82 " with a stored NATION_CODE of "82", both methods return true today and leave the cursor for the garbage collector. For "999" with no row, they return false and the cursor is closed. The leak happens exactly on the path callers probably hit most. SQLite cursors hold native windows, and the framework warns about or limits unclosed ones.

I want to keep each method's result exactly as it is and make the close unconditional. The simplest shape is to take the answer from a single moveToNext into a local boolean, close the cursor, and return that boolean. This also removes the fake loop, which never iterates more than once, and the dead getString call. I prefer this to adding a c.close() before the early return, because that would still leave two exit points to keep in step. The c!=null check also goes: rawQuery does not return null, and the cursor is already used before that check.

The new lines handle both methods the same way, each anchored on its own rawQuery line so the two identical tails stay distinct. The doc comments remain accurate. Both still return true when any row matches, and the free-call method still limits the query to SVC_ID 1. The trim of nationCode is unchanged.

With the new lines, " 82 " against a stored "82" still gives true, and "999" still gives false, with the cursor closed in both cases. A test should call each method many times in a row with a code that exists. It should check that the result stays true and that no unclosed-cursor warnings or cursor-window failures appear. It should also check that a missing code still gives false.

@@ -247,17 +247,9 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT NATION_IMG_RES FROM TF_NATION WHERE NATION_CODE = ?", new String[]{nationCode.trim()});
-		while(c.moveToNext())
-		{
-			c.getString(0);
-			return true;
-		}
-			
-		if(c!=null)
-		{
-			c.close();
-		}
-		return false;
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
 	}
 	
 	/**
@@ -267,17 +259,9 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.rawQuery("SELECT NATION_IMG_RES FROM TF_NATION WHERE NATION_CODE = ? AND SVC_ID = 1", new String[]{nationCode.trim()});
-		while(c.moveToNext())
-		{
-			c.getString(0);
-			return true;
-		}
-			
-		if(c!=null)
-		{
-			c.close();
-		}
-		return false;
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
 	}
 	
 	/**
